When an A4 ticket print goes wrong, the log is almost no help. A failure leaves a bare stack trace that does not say which ticket of the order broke, what was being done, or how many print jobs had already gone out. Other problems leave no trace at all: an order without tickets, a device without print support, text that runs off the page or down into the QR code. Make the log answer these questions, without writing pass numbers in its messages. The printed pages and what the callback receives must stay the same.

The printing loop in takeScreenShots draws a page per ticket, posts a job to the UI thread for each, and calls onPrintSuccess once everything is posted. If anything throws on the way, the catch block calls e.printStackTrace() and passes e.toString() to onPrintFailed. That is all the diagnostic output there is. The stack trace shows the method that failed, but every ticket goes through the same methods, so it cannot tell the first ticket from the fifth.

The number of jobs already posted matters just as much. The comment in the catch block says that jobs posted for earlier tickets still run, so a failed order can still put some paper in the customer's hand. Whoever looks into it needs to know how many pages to expect, and today that has to be guessed.

Take an order of two tickets where the second has an empty pass number. The QR writer rejects empty contents with an IllegalArgumentException. Under the present lines the log holds that trace and nothing else. With the new lines, the trace comes under a message saying that work stopped at ticket 2 while drawing its page, with 1 print job posted before. The callback gets the same UNKNOWN_ERROR and the same e.toString() in both cases.

To get there I keep three local values outside the try: the position of the current ticket counted from 1, a short description of the step under way, and the count of posted jobs. The alternative is to wrap each exception with the ticket number and rethrow it, but e.toString() goes to the callback, and wrapping would change that text. Locals read only by log calls leave the reported error alone.

The step is worth having because the try covers more than drawing. It also covers reading the order, moving on to the next ticket, and the onPrintSuccess call itself. If the callback throws while handling success, the present code turns that into a print failure that looks like a drawing problem. I leave that flow as it is, but the log now says the failure came while reporting success. A position of 0 means that no ticket was reached at all, which points at the order and not at a page.

Two silent cases sit in the same method. An order with an empty ticket list skips the loop and reports success, so the user sees a successful print and no paper. I log a warning there and still report success, because changing the outcome is a separate decision. The other is a device where PrintHelper says printing is not supported. Jobs posted there may go nowhere, so a warning before the loop explains the missing paper. It does not stop the loop.

After posting, the work happens on the UI thread, and if the method is called from another thread the catch block here never sees what happens. I therefore log a line as each job is handed to PrintHelper, and use the printBitmap overload that takes a finish callback to log a second one. A first line without a second shows a job that never came back. The finish callback does not separate a printed job from a cancelled one, so the message only says that the job finished or was cancelled, and a comment states the limit. The lambda needs its own final copy of the position, since the loop variable keeps changing.

The drawing side has layout problems that raise no exception. Canvas.drawText does not wrap, and both the title and the ticket type lines start at x 100 on a page 1240 pixels wide, so anything wider than 1140 pixels loses its end. A title that measures 1300 pixels at text size 56 is cut today without a word; with the change it is cut in the same way, but the log gives its width. I measure after drawing, so a missing title still fails in drawText as it does now. One small helper serves both kinds of line.

The vertical case follows from the baselines. With a date the first type sits at 300 and each further one 50 lower, so eight types end at 650 and nine end at 700, exactly where the QR code starts. Eight types plus a combi discount also put the last line at 700. After the loop, y already points one step below the last type, so the lowest baseline is y when the discount is drawn and y minus 50 otherwise. I warn from 700 upwards. Short lines may still stay left of the code, which begins at x 370, so the wording is that the text may run into it.

I considered fixing the layout as well, by wrapping or shrinking text. That changes the printed ticket and needs agreement on how it should look, whereas a warning first shows whether it happens in practice. The pages stay pixel for pixel what they are.

The messages identify tickets by position only. The job name contains the title and the pass number, and the pass number is also what the QR code encodes, so it has no place in a log line. I use android.util.Log with one tag, and Log.e with the exception replaces printStackTrace, so the trace is kept and sits under its explanation. The constructor and takeScreenShots keep their signatures, so the A4 printer that builds this class with the cart's combi discount needs no change.

A test with captured log output should pin down the failing second ticket: position 2, one job posted, and an unchanged error text. It should also cover an empty order that warns and still succeeds, eight dated types without a discount giving no overlap warning while nine give one, and the absence of the pass number from the messages written here.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.print.PrintHelper;
 
@@ -34,6 +35,11 @@
  */
 public class PdfFormats {
     /**
+     * Log messages name a ticket by its position in the order, counted from 1, and never by its
+     * pass number.
+     */
+    private static final String TAG = "PdfFormats";
+    /**
      * Page size in pixels: a 1240 by 1754 portrait bitmap that PrintHelper scales to fit the
      * paper.
      */
@@ -51,36 +57,73 @@
     }
 
     public void takeScreenShots(Printer.PrintCallBack printCallBack) {
+        // Kept for the log only: the ticket being worked on (0 before the first one), the jobs
+        // posted so far and the step that is under way if something throws.
+        int position = 0;
+        int posted = 0;
+        String step = "reading the order";
         try {
+            if (!PrintHelper.systemSupportsPrint()) {
+                Log.w(TAG, "PrintHelper reports no print support on this device, jobs may go nowhere");
+            }
             for (Prepaid_Tickets ticket : OrderHandler.getCurrentOrder().getRequestModel().getPrepaid_tickets()) {
-                final Bitmap page = drawTicket(ticket);
+                position++;
+                step = "drawing its page";
+                final Bitmap page = drawTicket(ticket, position);
+                step = "posting its print job";
+                final int number = position;
                 final String job = ticket.getTitle() + " " + ticket.getPassNo();
                 // The bitmap and job name are captured per ticket, so each posted job prints its
                 // own ticket. PrintHelper is created and used on the UI thread.
                 activity.runOnUiThread(() -> {
+                    Log.d(TAG, "Ticket " + number + ": handing the page to PrintHelper");
                     PrintHelper printHelper = new PrintHelper(activity);
                     printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                    printHelper.printBitmap(job, page);
+                    // The finish callback does not tell a printed job from a cancelled one.
+                    printHelper.printBitmap(job, page,
+                            () -> Log.d(TAG, "Ticket " + number + ": print job finished or cancelled"));
                 });
+                posted++;
+                step = "moving on to the next ticket";
             }
+            if (posted == 0) {
+                Log.w(TAG, "The order has no tickets, nothing was sent to print");
+            } else {
+                Log.i(TAG, "All pages drawn, " + posted + " print job(s) posted");
+            }
+            step = "reporting success";
             // Called once all jobs are posted, not after they have printed. Success here means
             // every page was drawn without an exception.
             printCallBack.onPrintSuccess();
         } catch (WriterException | RuntimeException e) {
             // A QR or drawing failure on any ticket reports UNKNOWN_ERROR with the exception text.
             // Jobs already posted for earlier tickets still run.
-            e.printStackTrace();
+            Log.e(TAG, "Stopped at ticket " + position + " while " + step + ", "
+                    + posted + " print job(s) posted before", e);
             printCallBack.onPrintFailed(new ErrorCodes.PrintErrors(ErrorCodes.ErrorCode.UNKNOWN_ERROR, e.toString()));
         }
     }
 
-    private Bitmap drawTicket(Prepaid_Tickets ticket) throws WriterException {
+    /**
+     * Logs a warning when a text drawn from x 100 is wider than the rest of the page. drawText
+     * does not wrap, so the end of such a text is missing on paper.
+     */
+    private static void warnIfCut(int position, String what, String text, Paint paint) {
+        float width = paint.measureText(text);
+        if (width > WIDTH - 100) {
+            Log.w(TAG, "Ticket " + position + ": " + what + " is cut off, it is " + Math.round(width)
+                    + " px wide and only " + (WIDTH - 100) + " px fit");
+        }
+    }
+
+    private Bitmap drawTicket(Prepaid_Tickets ticket, int position) throws WriterException {
         Bitmap page = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(56);
         canvas.drawText(ticket.getTitle(), 100, 160, paint);
+        warnIfCut(position, "title", ticket.getTitle(), paint);
         paint.setTextSize(36);
         // Baselines move down from 240: by 60 after the date line and by 50 after each ticket
         // type. With a date and two types, the types sit at 300 and 350 and the discount line
@@ -91,12 +134,20 @@
             y += 60;
         }
         for (Ticket_Types type : ticket.getTicket_types()) {
-            canvas.drawText(Ticket.getTicketTypeTextShortenedForPrint(type.getTicket_type(), type.getType()) + " " + type.getCount(), 100, y, paint);
+            String line = Ticket.getTicketTypeTextShortenedForPrint(type.getTicket_type(), type.getType()) + " " + type.getCount();
+            canvas.drawText(line, 100, y, paint);
+            warnIfCut(position, "ticket type line", line, paint);
             y += 50;
         }
         if (combiDiscount > 0) {
             canvas.drawText(activity.getString(R.string.print_combi_discount) + " " + LocaleUtil.doubleFormatter(combiDiscount)
                     + " " + LocaleUtil.getDistributorCurrencyCode(), 100, y, paint);
+        }
+        // Without a discount line, y is already one step below the last ticket type.
+        float lowestLine = combiDiscount > 0 ? y : y - 50;
+        if (lowestLine >= 700) {
+            Log.w(TAG, "Ticket " + position + ": text goes down to y " + Math.round(lowestLine)
+                    + " and may run into the QR code, which starts at y 700");
         }
         // The 500 by 500 matrix pasted at x 370 spans 370 to 870, leaving 370 pixels on each side
         // of the 1240 width so it is centred. Starting at y 700, it ends at 1200, above the pass
